Reopening the envelope test step does nothing: onReopenStep has an empty body and never answers its callback, so a finished test stays finished. Reopening should run the whole test again with fresh items, a turning spinner and a percentage that starts from 0%, then report success immediately, as the prepare step does. If a run is still going, reopening must leave it undisturbed, make sure the spinner shows, and still report success. Each run, including a single-row rerun, should announce completion only once, and a final progress value arriving when no spinner is attached must not crash.

The gap is in onReopenStep. Its body is empty, so the Callback it receives is never invoked and nothing on the screen changes. onPrepareStep and onStartStep both end with back.accept(true), so a host that treats the three steps alike probably waits for an answer that never comes when it reopens this one.

Making it work means starting a complete run a second time. Today everything a complete run needs sits inside onPrepareStep: building the items, publishing them through results, setting startTimeMillis and pendingTasks, and calling runTaskOfPosition for each index. The click handler holds a smaller copy of the same start sequence, with pendingTasks set to 1. The spinner is also set up twice, once in onStartStep and once in the click handler.

The shortest solution would be for onReopenStep to call onPrepareStep and then onStartStep with the same callback. That would invoke back twice, because each of them accepts true on its own. It would also restart the counters while earlier tasks may still be running. I prefer to pull out the parts that are really shared, namely starting tasks, starting the spinner and building the list, and let each step combine them and answer its callback exactly once.

The list has to be new on every complete run. runTaskOfPosition receives the list itself and probably writes its outcome into the items, so reusing the published list would show old results in rows that are about to be tested again. The existing construction code already gives each item its starting values, including status 1, so I keep it as it is and turn it into a function that returns the ArrayList.

The next question is what happens when the step is reopened before the tasks have finished. Setting pendingTasks back to 5 while, say, two earlier tasks are still outstanding would let those two count towards the new run, which could then end too early. The fragment therefore has to know whether a run is in progress. A private boolean is enough: it becomes true before the first task starts and false when progress first reaches 100.

With that flag, a reopen during a run starts no tasks. It only checks whether ivLoading has an animation, starts one if there is none, and accepts true. I do not replace a spinner that is already there, because a single-row rerun attaches an AnimationStateListener to its animation. Swapping the animation would mean that this listener never hears about the end.

The progress observer needs care as well, because a reopened step can come with a new view. LiveData delivers its latest value to each new observer, so a finished run hands 100 to the new view. The present branch for values of 100 or more then dispatches the event and calls animation.cancel() on ivLoading. A new ivLoading has no animation, getAnimation returns null, and the call throws a NullPointerException.

Even when a spinner is attached, each delivery of 100 dispatches the event and invokes completeCallback again. If 100 is delivered twice for one run, today's lines announce completion twice. In the new code the first 100 finds the flag true, clears it, dispatches the event, cancels the animation if there is one, and calls completeCallback with true. The second 100 finds the flag false and only cancels whatever animation is attached.

I keep that cancel in the second case on purpose. onStartStep can attach a spinner to a new view after the run has ended, and the redelivered 100 is what stops it. Returning early without the cancel would leave an endless rotation. For a normal completion the order stays as it is now: event first, then cancel, then callback.

Consider a finished test that is reopened with its view still in place. Under the present lines tvProgress keeps reading "100%", no task starts, and back receives nothing. Under the new lines the spinner starts, tvProgress shows "0%", a new list of five items is published, pendingTasks becomes 5, runTaskOfPosition is called for positions 0 to 4, and back receives true without waiting for the tasks. I set "0%" before starting the tasks, so that a progress value published straight away is not overwritten.

For the spinner I use startAnimation instead of assigning the animation property. Assigning the property only stores the animation, and it begins when something else causes the view to be drawn. On a first start that usually happens by itself, but a reopened view may already be laid out and idle. startAnimation sets the same animation and also requests the redraw. The listener in onStartStep has three empty callbacks, so passing no listener there has the same effect.

The click path keeps its behaviour apart from the single announcement at the end. It still creates a new rotation with its own AnimationStateListener, sets pendingTasks to 1 and runs the task for the tapped position. It does not refuse a tap while another run is going, because that is possible today and reopening does not depend on it. Since it goes through the same start function, it sets the flag too, and its completion is still announced. RedPacketFunction constructs the fragment without arguments, and that keeps working because everything I add is private.

One timing question still has to be checked. If a new view is reopened before its lifecycle has started, the old 100 could be delivered after the new run has set the flag. LiveData keeps only the latest value, so this is harmless if the view model publishes a lower percentage as soon as a task starts. It probably does, but it is worth confirming in EnvelopeTestViewModel.

A test should reopen after completion and expect one true on the callback, five newly created items and one further completeCallback call at 100. It should also reopen in the middle of a run and expect that pendingTasks and the published list stay untouched and that the callback still gets true. A third case should deliver 100 twice for one run, the second time with no animation on ivLoading, and expect a single completion and no exception. Finally, a single-row rerun after a complete run should announce its own completion once.

@@ -1,8 +1,10 @@
 /*
  * Drives a test scene that shows a list of envelope items and a loading indicator whose progress
  * is reported as a percentage. onPrepareStep seeds five items into the fragment-scoped
- * EnvelopeTestViewModel and starts one task per item. The observers in initObserver render the
- * resulting list and progress. A click on an item's status view reruns the task for that single
+ * EnvelopeTestViewModel and starts one task per item. onReopenStep does the same again, unless a
+ * run is still in progress. The observers in initObserver render the resulting list and progress
+ * and announce the end of each run once.
+ * A click on an item's status view reruns the task for that single
  * row, but only while StatusManager reports a state other than NONE. Activity-scoped
  * ScenesViewModel supplies the scene config and the scene store, which receives each new list.
  */
@@ -82,9 +84,16 @@
      */
     var hostAdapter: EnvelopeItemBinder? = null
     /**
-     * Invoked with true when progress reaches 100; while null, that call is skipped.
+     * Invoked with true once per run, when progress first reaches 100; while null, that call is
+     * skipped.
      */
     var completeCallback: Callback<Boolean>? = null
+
+    /**
+     * True from the start of a run, over all items or a single row, until progress first reaches
+     * 100. It tells a real completion from a value that LiveData only delivers again.
+     */
+    private var runInProgress = false
 
     /**
      * Uses the activity as owner, so every fragment in the same activity that asks this way gets
@@ -141,19 +150,32 @@
         }
         viewModel11.progress.observe(viewLifecycleOwner) {
             requireBinding().tvProgress.text = "$it%"
-            // At 100 or above, the event is dispatched, the spinner's animation is cancelled and
-            // completeCallback is told true. Below 100, only the tip text is set, so a value like
-            // 42 shows "42%" and the tip.
+            // At 100 or above, the run is finished. Below 100, only the tip text is set, so a
+            // value like 42 shows "42%" and the tip.
             if (it >= 100) {
-                EventDispatcher.onEvent(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 92))
-                requireBinding().ivLoading.run {
-                    animation.cancel()
-                    completeCallback?.accept(true)
-                }
+                finishRun()
             } else {
                 requireBinding().tvTip.text = oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 130)
             }
         }
+    }
+
+    /**
+     * Ends the current run: dispatches the event, cancels the spinner and tells completeCallback
+     * true. A new view may have no animation yet, so the cancel is skipped when there is none.
+     */
+    private fun finishRun() {
+        if (!runInProgress) {
+            // The final value of a run that was already announced, delivered again. It only stops
+            // a spinner that was attached after that run had ended.
+            requireBinding().ivLoading.animation?.cancel()
+            return
+        }
+        // Cleared first, so that completeCallback may start another run.
+        runInProgress = false
+        EventDispatcher.onEvent(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 92))
+        requireBinding().ivLoading.animation?.cancel()
+        completeCallback?.accept(true)
     }
 
     val clickListener = object : OnItemClickListener<EnvelopeItem> {
@@ -173,17 +195,11 @@
                 val records = viewModel11.results.value
                 records ?: return
                 val items = records.toMutableList()
-                val animation = createRotateAnimation()
                 // Each click creates a new rotation with its own AnimationStateListener, replacing
                 // whatever animation ivLoading held.
-                animation.setAnimationListener(AnimationStateListener(this@EnvelopeTestFragment))
-                requireBinding().ivLoading.animation = animation
-                val viewModel = viewModel11
-                // Resets the counters before starting, so the view model tracks just this one
-                // task. onPrepareStep sets the same counter to the list size.
-                viewModel.pendingTasks = 1
-                viewModel.startTimeMillis = System.currentTimeMillis()
-                viewModel.runTaskOfPosition(items, position)
+                startLoading(AnimationStateListener(this@EnvelopeTestFragment))
+                // Only the tapped row is run, so the view model tracks just this one task.
+                startTasks(items, listOf(position))
             }
         }
     }
@@ -191,11 +207,29 @@
     override fun onStepResult(result: Boolean) {}
 
     /**
-     * Builds five items, each with a drawable, two strings, -1 and status 1. It publishes them
-     * before starting the tasks, so the results observer has a list to render.
+     * Starts a run over all items and reports success right away, without waiting for the tasks or
+     * for progress to reach 100.
      */
     override fun onPrepareStep(back: Callback<Boolean>) {
-        val viewModel = viewModel11
+        startFullRun()
+        back.accept(true)
+    }
+
+    /**
+     * Publishes a new list before starting the tasks, so the results observer has a list to
+     * render, and then starts one task per item.
+     */
+    private fun startFullRun() {
+        val list = createEnvelopeItems()
+        viewModel11.results.setValueOrPost(list)
+        startTasks(list, list.indices.toList())
+    }
+
+    /**
+     * Builds five items, each with a drawable, two strings, -1 and status 1. Every call returns
+     * new instances, so a run never starts with items that an earlier run has used.
+     */
+    private fun createEnvelopeItems(): ArrayList<EnvelopeItem> {
         val list = ArrayList<EnvelopeItem>()
         val wxItem = EnvelopeItem(
             R.drawable.scenes_ic_envelope_wx,
@@ -237,37 +271,34 @@
         list.add(qqItem)
         list.add(dyItem)
         list.add(ksItem)
-        viewModel11.results.setValueOrPost(list)
+        return list
+    }
+
+    /**
+     * Starts one task for each of the given positions in items. The flag and the counters are set
+     * before any task runs, so pendingTasks already holds the number of positions when the first
+     * task starts.
+     */
+    private fun startTasks(items: MutableList<EnvelopeItem>, positions: List<Int>) {
+        val viewModel = viewModel11
+        runInProgress = true
         viewModel.startTimeMillis = System.currentTimeMillis()
-        // Set before any task runs, so pendingTasks is 5 when the first task starts.
-        viewModel.pendingTasks = list.size
-        // mapIndexed is used only for its side effect; the mapped list is discarded.
-        list.mapIndexed { index, _ ->
-            viewModel.runTaskOfPosition(list, index)
-        }
-        // Reports success right away, without waiting for the tasks or for progress to reach 100.
+        viewModel.pendingTasks = positions.size
+        positions.forEach { position ->
+            viewModel.runTaskOfPosition(items, position)
+        }
+    }
+
+    /**
+     * Starts a fresh spinner without a listener, then reports success.
+     */
+    override fun onStartStep(back: Callback<Boolean>) {
+        startLoading()
         back.accept(true)
     }
 
     /**
-     * Installs a fresh spinner with a listener whose callbacks do nothing, then reports success.
-     */
-    override fun onStartStep(back: Callback<Boolean>) {
-        val rotateAnimation = createRotateAnimation()
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {}
-        })
-
-        requireBinding().ivLoading.animation = rotateAnimation
-        back.accept(true)
-    }
-
-    /**
-     * Returns a new instance on each call, so the click path and onStartStep never share an
+     * Returns a new instance on each call, so no two starts of the spinner ever share an
      * animation or its listener. With a 2000 ms duration and 360 degrees, the view turns once
      * every two seconds about its centre until cancelled.
      */
@@ -297,15 +328,41 @@
         return rotateAnimation
     }
 
+    /**
+     * Puts a new rotation on ivLoading, replacing any earlier one. startAnimation also requests a
+     * redraw, so the spinner turns even on a view that is already laid out and idle.
+     */
+    private fun startLoading(listener: Animation.AnimationListener? = null) {
+        val rotateAnimation = createRotateAnimation()
+        rotateAnimation.setAnimationListener(listener)
+        requireBinding().ivLoading.startAnimation(rotateAnimation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     /**
-     * Reopening this step does nothing and never calls back.
-     */
-    override fun onReopenStep(back: Callback<Boolean>) {}
+     * Runs the whole test again over new items and reports success right away, as onPrepareStep
+     * does. A run that is still in progress goes on undisturbed, because a second start would
+     * reset the counters that its remaining tasks rely on.
+     */
+    override fun onReopenStep(back: Callback<Boolean>) {
+        if (runInProgress) {
+            // Only a missing spinner is put back. An existing one may carry the listener of a
+            // single-row rerun, which still has to hear about the end.
+            if (requireBinding().ivLoading.animation == null) {
+                startLoading()
+            }
+        } else {
+            startLoading()
+            // Replaces the final percentage of the previous run until new progress arrives.
+            requireBinding().tvProgress.text = "0%"
+            startFullRun()
+        }
+        back.accept(true)
+    }
 
     /**
      * Overridden with an empty body, so the base class's clearBinding does not run for this
